Settings can only hold a number, a string or a boolean. Anything that is really a group of strings is refused with an IllegalArgumentException on both read and save, so callers have to pack it into text themselves, although SharedPreferences can store string sets. Let a set of strings be saved and read like the other types, and let one entry be added or dropped without losing a concurrent add or drop. What a caller gets back must be independent of the stored data. A set containing anything but strings must still be refused. Existing types and stored values stay as they are.

Both ends of this settings object choose the SharedPreferences call by runtime type. The read side has branches for String, Long, Float and Boolean among others, and the save side has matching ones plus a Double branch that narrows to Float. Everything else reaches the else branch and throws IllegalArgumentException. A Set has no branch on either side, so the one collection type that SharedPreferences stores natively cannot be used here.

The practical effect is that a group of strings has to travel as one string. MainActivity already reads "channel_expand" with "[]" as its default, which is probably a JSON list. That is reasonable for structured data, but for plain strings it means parsing and serialising at each place of use. Adding one entry then takes a parse, a change, a serialise and a save.

I want the new type to follow the existing path: a branch in getValue, a branch in saveValue, and a typed getter named getStringSet beside getFloat. A separate pair of functions talking to prefs directly would also work, but then saveValue would still refuse a type the object otherwise supports. With the branch in place, saveValue accepts the set and no second saver is needed.

The first complication is erasure. At runtime I can test `is Set<*>` but not `is Set<String>`, so a set of Ints would pass the type test and be handed on as if it held strings. The error would then surface later and somewhere else. A private helper, copyStringSet, therefore checks every element and throws the same IllegalArgumentException with the same message as the else branches. A null element fails the `is String` test too, so it is refused as well.

The second complication is ownership. The SharedPreferences documentation says the set returned by getStringSet must not be modified, because the stored data is not guaranteed to stay consistent if it is. Kotlin's read-only Set type hides the mutators but does not prevent a cast or Java code from reaching them. The helper builds a fresh LinkedHashSet while checking, so running the result through it on read gives the caller an independent copy. Running it on save means that later changes to the caller's own set cannot reach the stored one.

Some values make the difference concrete. Today `saveValue("tags", setOf("a", "b"))` matches no branch and throws, and `getValue("tags", emptySet<String>())` does the same. With the new branches the save stores both strings, and `getStringSet("tags")` returns a set equal to {a, b}. By contrast, `saveValue("tags", setOf("a", 1))` throws both now and afterwards. In the new code the throw comes from the helper before apply() is reached, so whatever was stored under "tags" stays.

Adding or dropping a single entry deserves its own functions, because it is a read followed by a write. If two threads each read {a} and then save {a, b} and {a, c}, one addition is lost. addToStringSet and removeFromStringSet are both marked @Synchronized, which on a Kotlin object locks that one object, so the two cannot interleave. apply() updates the in-memory values at once, so the next holder of the lock reads the previous result. The lock does not cover a caller who replaces the whole set through saveValue. Locking every save would affect all the other types for a case that only concerns sets, so I state that limit in the comment.

Both functions return whether the entry actually changed, and they skip the write when it did not. Starting from {a, b}, adding "c" saves {a, b, c} and returns true, while adding "c" again returns false and writes nothing. Removing "x" from the same set also returns false. That result is useful to a switch or list screen, and it costs nothing since the membership check is needed anyway.

Defaults need some care. If a setting is read with a default of {a, b} and nothing is stored yet, adding "c" to an empty starting set would save {c} and silently discard the defaults. Both functions therefore take the same default parameter as the getter, and with that default the result is {a, b, c}. Removing the last entry saves an empty set rather than deleting the key. A later read with a non-empty default then returns the empty set, which correctly means that the user emptied it.

There are limits I accept. SharedPreferences does not promise an order for string sets, so a setting where order matters still belongs in text. A key that already holds a string cannot be read as a set either, because SharedPreferences throws ClassCastException on a type mismatch. For that reason I convert no existing key. Moving one over needs its own migration, and its callers have to be checked first.

Existing callers should see no difference. The new branches match only Set values, which none of the other branches match, so calls such as `getFloat("user_level")` take the same route as before. The only changed outcome is that a set of strings is accepted where it used to throw. The Double branch and the refusal of null in saveValue stay. The KDoc on getValue has to mention the element rule and the copy, and the header comment should describe how sets are handled.

Tests should pin down the round trip of a set, including an empty one, and the default for a missing key. They should also change the source set after saving, and check that a later read is unaffected. A mixed set must throw and leave the earlier value in place. For the single-entry functions I would check both return values, the case with a non-empty default, and removal of the last entry. A test with two threads adding different entries should end with every entry present.

@@ -3,7 +3,9 @@
  * below, behind typed getters and a single saver. Each typed getter hands its default to getValue,
  * which picks the SharedPreferences read by the default's runtime type, and the getter casts the
  * result back. saveValue picks the put call by the value's runtime type and writes with apply(),
- * so a later read in the same process already sees the new value.
+ * so a later read in the same process already sees the new value. Sets of strings are checked and
+ * copied on the way in and on the way out, so no caller holds the set that SharedPreferences
+ * keeps. Adding or dropping a single entry is a read and a save under one lock.
  */
 package com.example.tanhuos.utils
 
@@ -60,8 +62,8 @@
     /**
      * 根据传入默认值的类型, 获取相应类型的数据
      * @param key 键
-     * @param default 默认值
-     * @return 与默认值同类型的数据, 不支持的类型抛出 IllegalArgumentException
+     * @param default 默认值, Set 的元素必须全部为 String
+     * @return 与默认值同类型的数据, Set 返回副本, 不支持的类型抛出 IllegalArgumentException
      */
     fun getValue(key: String, default: Any): Any {
         val result: Any = with(prefs) {
@@ -74,6 +76,9 @@
                 is Long -> getLong(key, default)
                 is Float -> getFloat(key, default)
                 is Boolean -> getBoolean(key, default)
+                // The set SharedPreferences returns must not be modified, so the caller gets a
+                // copy of it.
+                is Set<*> -> copyStringSet(getStringSet(key, copyStringSet(default))!!)
                 else -> throw IllegalArgumentException("SharedPreferences 类型错误")
             }
         }
@@ -95,6 +100,47 @@
 
     fun getFloat(key: String, default: Float = 0f) = getValue(key, default) as Float
 
+    /**
+     * 获取字符串集合, 不保证元素顺序
+     *
+     * The cast is unchecked only for the compiler: getValue has already checked every element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getStringSet(key: String, default: Set<String> = emptySet()) =
+        getValue(key, default) as Set<String>
+
+    /**
+     * 向字符串集合中添加一项
+     *
+     * Locked together with removeFromStringSet, so that concurrent single-entry changes are not
+     * lost. Replacing the whole set through saveValue does not take this lock.
+     * @param default 尚未保存过时的初始集合, 应与读取时的默认值一致
+     * @return 集合发生变化时返回 true, 已存在时不写入并返回 false
+     */
+    @Synchronized
+    fun addToStringSet(key: String, value: String, default: Set<String> = emptySet()): Boolean {
+        val current = getStringSet(key, default)
+        if (value in current) return false
+        saveValue(key, current + value)
+        return true
+    }
+
+    /**
+     * 从字符串集合中移除一项
+     *
+     * Removing the last entry stores an empty set and keeps the key, so a later read does not
+     * fall back to its default.
+     * @param default 尚未保存过时的初始集合, 应与读取时的默认值一致
+     * @return 集合发生变化时返回 true, 不存在时不写入并返回 false
+     */
+    @Synchronized
+    fun removeFromStringSet(key: String, value: String, default: Set<String> = emptySet()): Boolean {
+        val current = getStringSet(key, default)
+        if (value !in current) return false
+        saveValue(key, current - value)
+        return true
+    }
+
     fun saveValue(key: String, any: Any?) {
         with(prefs.edit()) {
             // A null value matches no branch and throws, so use remove to delete a key. A Double
@@ -105,10 +151,27 @@
                 is String -> putString(key, any)
                 is Float -> putFloat(key, any)
                 is Boolean -> putBoolean(key, any)
+                // Copied, so later changes to the caller's set do not reach the stored one.
+                is Set<*> -> putStringSet(key, copyStringSet(any))
                 is Double -> putFloat(key, any.toFloat())
                 else -> throw IllegalArgumentException("SharedPreferences 类型错误")
             }
         }.apply()
+    }
+
+    /**
+     * 复制集合并检查元素类型, 含有非 String 元素时抛出 IllegalArgumentException
+     *
+     * The element type of a Set is erased at runtime, so "is Set" alone would let a set of
+     * numbers through.
+     */
+    private fun copyStringSet(values: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (value in values) {
+            if (value !is String) throw IllegalArgumentException("SharedPreferences 类型错误")
+            strings.add(value)
+        }
+        return strings
     }
 
     fun clear() {
